The benefits list tests never confirm which page the screen is actually on. The helper that opens the list through the order-detail provider never checks that the requested page travels in the started intent or that the screen lands on it. The background checks only look at one side of the swap. Only the turn back to the company page is covered, and the signed-in tap on the person tab is never tried. A lost page extra or a background left showing could slip through. Each page and background claim should be pinned in both directions, including the signed-in paths.

The `open` helper asks the `IOrderDetailProvider` to launch the list, takes whatever intent the throwaway caller started, and builds an `InterestsListActivity` from it. Nothing checks that this intent carries `pagePosition`, or that the built screen's `ViewPager` ends up on the page that was passed in. The person benefits test calls `open(1)` and goes straight on to wait for two contract tabs in `R.id.tabLayout`. A `ViewPager` usually keeps the page next to the current one alive, so that lookup would very likely still succeed if the screen had opened on page 0. If the provider dropped the extra, or the activity ignored it, the test would probably still pass. It would be checking the person page while the user was looking at the company page.

This is the weakness I want to close. Every claim these tests make about pages and backgrounds should be tied to a page the screen is known to be on. Right now the checks on both sides of a page change are lopsided. The swipe test checks that page 1 shows `imageInterestsBg` and hides the company background. After the new intent it checks only that the company background is visible again. An activity that turned the company background back on but left the interests background visible would pass. Both images would then be on screen together, which is exactly the kind of visual bug the test exists to catch.

The fix starts in `open` itself, because every list test except the swipe test goes through it. I keep the started intent in a local, then assert `started.getIntExtra("pagePosition", -1)` equals the requested page. I use -1 as the default on purpose. The choose test already uses a default of 0 so that a missing `chooseNumber` fails. Here 0 is itself a valid page, so a default of 0 would let a missing extra pass silently for `open(0)`. With -1, a missing extra fails for either page. After setup and layout, I also assert that the pager's current item equals the page. That covers the other half: the extra arrives, but the activity has to act on it. I update the helper's comment so it says what it now guarantees.

Take `open(1)` with a provider that forgets the extra. Today `getNextStartedActivity()` returns an intent with no `pagePosition`. The activity probably starts on page 0, and the benefits test could still read tabs from the neighbouring page. With the new lines, `getIntExtra` gives -1, and `assertEquals(1, -1)` fails right in the helper, with a message naming the page. With a correct provider, the extra reads 1, the pager reports 1, and the test carries on exactly as before.

In the logged-out test, the tap on `R.id.interestsPerson` is checked only for the login redirect. The swipe half of that test asserts that the pager goes back to page 0, but the tap half never says where the pager is. I add the same page-0 check after the tap. I also assert that `getNextStartedActivity()` is now null, so the refused tap starts exactly one login screen and nothing else.

The swipe half needs the same null check after the pager is put back. Resetting the pager to 0 fires the page-change path again. If that path asked for login a second time, the user would see two login screens stacked on each other. I also add a check there that the company background is visible after the reset. The comment already says the pager is put back on page 0, and the company background belongs with page 0.

The swipe test builds its intent through `startNewTask` on the application. I assert that this intent also carries `pagePosition` 0, again with the -1 default. Before swiping I pin the starting state: the pager is on 0, the company background is visible and `imageInterestsBg` is GONE. Without that, the later check that the company background is visible after the new intent proves nothing about a change. It might simply never have been hidden. After `setCurrentItem(1)` I assert that the pager really reports 1, so the background checks that follow are about page 1. At the end, after the new intent, I add the missing check that `imageInterestsBg` is GONE, matching the GONE the test already expects of the company background on page 1.

Another approach would be to move all the page checks into a shared assertion that takes the activity and a page. But the file's style is flat, readable assertions inside each test, and the only existing helpers are about launching and reading rows. A few explicit lines per test keep each failure message local and easy to read. So I leave the page and background checks inline, and only `open` gains assertions, because it is the one place most launches pass through.

Two paths are not exercised at all. One is a new intent that turns the screen forward, from page 0 to the person page. The other is a tap on the person tab while signed in. The existing new-intent check only goes from 1 back to 0. A handler that only ever reset to page 0, or that flipped the backgrounds only in that direction, would pass. I add a test that signs in, opens page 0 through the provider, and delivers `pagePosition` 1 through the same `ActivityController.newIntent` call the swipe test uses. It then asserts page 1, the interests background visible, the company background GONE, and no started activity, since a signed-in user must not be sent to login. It uses the controller directly rather than `open`, because it needs the controller to deliver the intent. So it repeats the provider launch inline, as the swipe test does with `startNewTask`.

The second new test signs in, calls `open(0)` and taps `R.id.interestsPerson`. Today only the logged-out branch of that tap is covered. If the signed-in branch were broken, so that the tap did nothing or still redirected, no test would notice. The new case expects page 1, the interests background visible, the company background GONE, and nothing started. These expectations probably match how the activity already handles the swipe when signed in, but that still has to be checked when the test first runs.

The person benefits test opens straight on page 1 and never looks at the backgrounds. With `open` now asserting the page, I add two lines there. On opening, `imageInterestsBg` is visible and the company background is GONE. This covers the launch path that sets the background from the starting extra rather than from a page change. A screen that only updated backgrounds inside its page listener would open on page 1 with the company image still showing, and this catches that.

Test isolation matters here because the backend is started once for the class and the session is shared. The logged-out test clears `LoginSession` itself, and every new test calls `TestBackend.signIn` first, so none of them depends on test order. The -1 default and the null checks on `getNextStartedActivity()` are safe for the same reason. Each screen is fresh, and its own started-activity queue holds only what that test caused.

Nothing about the choose screen changes, and the existing checks on benefit names, use-tab counts and the returned parcelable list stay exactly as they are. New imports for `assertNull` and `assertTrue` join the existing `assertEquals` import. `assertTrue` keeps the pager-page check after the swipe readable as a boolean on the reported item, where that reads more plainly than an equality.

What the tests now pin down: the provider and `startNewTask` intents carry the page, and the screen lands on it. Each page shows exactly one of the two backgrounds, in both directions and on first launch. A refused person tab starts login once and leaves the pager on 0. A signed-in user reaches the person page by tap or by new intent without any login screen.

@@ -8,6 +8,8 @@
 package com.vallarex.order.interests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,19 @@
     /**
      * Launches from a throwaway caller and rebuilds the activity from the intent the provider
      * actually started, then lays out the window so that findViewById and child views can be used.
+     * The started intent must carry the requested page and the rebuilt screen must land on it, so
+     * that every later check runs against the page the caller asked for.
      */
     private static InterestsListActivity open(int page) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderManager.getProvider(IOrderDetailProvider.class).lunchInterestsActivity(caller, page);
-        InterestsListActivity list = Robolectric.buildActivity(InterestsListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // A default of -1 makes a missing pagePosition extra fail the check for either page, since
+        // 0 is itself a valid page.
+        assertEquals(page, started.getIntExtra("pagePosition", -1));
+        InterestsListActivity list = Robolectric.buildActivity(InterestsListActivity.class, started).setup().get();
         TestBackend.layout(list.getWindow().getDecorView());
+        assertEquals(page, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
         return list;
     }
 
@@ -75,6 +84,9 @@
         // The login activity is compared by class name as a string, without referring to the class
         // itself.
         assertEquals("com.peltenix.euercenter.login.ELoginActivity", login.getComponent().getClassName());
+        // The refused tap leaves the pager on page 0 and asks for login only once.
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // a swipe to the person page asks too, and the pager swipes back
         InterestsListActivity swiped = open(0);
@@ -83,6 +95,9 @@
         assertEquals("com.peltenix.euercenter.login.ELoginActivity", shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
         // After sending the user to login, the pager is put back on page 0.
         assertEquals(0, pager.getCurrentItem());
+        // Going back to page 0 shows the company background again and does not ask a second time.
+        assertEquals(View.VISIBLE, swiped.getCompanyBgImage().getVisibility());
+        assertNull(shadowOf(swiped).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +107,20 @@
         // The intent comes from the application's shadow because startNewTask is given the
         // application, not an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The requested page must travel with the intent; -1 makes a missing extra fail.
+        assertEquals(0, intent.getIntExtra("pagePosition", -1));
         // The controller is kept so that a new intent can be delivered to the same instance later.
         ActivityController<InterestsListActivity> controller = Robolectric.buildActivity(InterestsListActivity.class, intent).setup();
         InterestsListActivity list = controller.get();
         TestBackend.layout(list.getWindow().getDecorView());
         ViewPager pager = list.findViewById(R.id.viewPager);
+        // Before any swipe the screen is on page 0 with only the company background showing, so
+        // the checks below see a real change in both directions.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, list.getCompanyBgImage().getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.imageInterestsBg).getVisibility());
         pager.setCurrentItem(1);
+        assertTrue(pager.getCurrentItem() == 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.imageInterestsBg).getVisibility());
         // On page 1 the interests background shows and the company background is hidden.
         assertEquals(View.GONE, list.getCompanyBgImage().getVisibility());
@@ -107,12 +130,53 @@
         controller.newIntent(new Intent(list, InterestsListActivity.class).putExtra("pagePosition", 0));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, list.getCompanyBgImage().getVisibility());
+        // The interests background must be hidden again, so only one background shows.
+        assertEquals(View.GONE, list.findViewById(R.id.imageInterestsBg).getVisibility());
+    }
+
+    @Test
+    public void aNewIntentForThePersonPageTurnsForwardWithItsBackground() {
+        TestBackend.signIn("13800000001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProviderManager.getProvider(IOrderDetailProvider.class).lunchInterestsActivity(caller, 0);
+        // The controller is kept so that a new intent can be delivered to the same instance later.
+        ActivityController<InterestsListActivity> controller = Robolectric.buildActivity(InterestsListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        InterestsListActivity list = controller.get();
+        TestBackend.layout(list.getWindow().getDecorView());
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Delivering pagePosition 1 to the running screen must turn the same pager forward and
+        // swap the backgrounds, just as a swipe does.
+        controller.newIntent(new Intent(list, InterestsListActivity.class).putExtra("pagePosition", 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imageInterestsBg).getVisibility());
+        assertEquals(View.GONE, list.getCompanyBgImage().getVisibility());
+        // Signed in, the person page is kept and no login screen is asked for.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePersonTabTurnsThePageWhenLoggedIn() {
+        TestBackend.signIn("13800000001");
+        InterestsListActivity list = open(0);
+        list.findViewById(R.id.interestsPerson).performClick();
+        // Signed in, the tap goes straight to the person page with its background and starts
+        // nothing.
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imageInterestsBg).getVisibility());
+        assertEquals(View.GONE, list.getCompanyBgImage().getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void thePersonTabListsTheBenefitsOfEachContractAndUse() {
         TestBackend.signIn("13800000001");
         InterestsListActivity list = open(1);
+        // Opened straight on the person page, the screen shows that page's background from the
+        // start.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imageInterestsBg).getVisibility());
+        assertEquals(View.GONE, list.getCompanyBgImage().getVisibility());
         TabLayout contracts = list.findViewById(R.id.tabLayout);
         // Two contract tabs must arrive from the backend before any benefit list is checked.
         TestBackend.waitFor(() -> contracts.getTabCount() == 2);
